The notification lists in OperateInterator are hard to change safely. Three of the list methods each carry their own copy of the request handling and item parsing, and the marketplace list repeats the B2C part again. The rules that turn message text into pick, delivery, collection and service fee are likewise spelled out several times in nested branches. A fix in one copy is easily missed in the others. Rework this so each rule lives in one place. Requests, parsed fields, texts, failures and the public methods must all stay exactly as they are now.

The weakness here is repetition, not a wrong result. getListNotificationNew and getListImportantNotification each build a full CallbackModel with the same shape: forward onFailure, check result.success, parse "data", call onSuccess, and turn any exception into onFailure(result.msg). getListNotification handles both of the item formats those two need, because it branches on isB2C. So the knowledge already sits in one method, and the other two restate half of it each.

The B2C half is the most repeated. Building a Gson, reading an ArrayList of B2CPushNotificationModel through a TypeToken, and wrapping each element in a PushNotificationModel appears in getListNotification, getListNotificationMKP and getListImportantNotification. If the wrapper ever needs another field set, three places have to be found, and nothing in the compiler points at a forgotten one.

The text conversion has the same trouble at a smaller scale. The pick line and the delivery line go through the same steps: split on a colon, take the second part, split it on a slash, and format two counters. Further down, two blocks copy content lines into fields, and the only real difference is whether delivery takes a line. That difference is the interesting rule, and at present a reader has to compare two long blocks to notice it.

My approach is to let the request part of getListNotification become a private method, requestNotifications, which takes the domain, the URL, the parameters, the isB2C flag and the callback. getListNotification still chooses its own URL and then delegates. getListNotificationNew passes the shop gateway domain and false, and getListImportantNotification passes the B2C endpoint and true. Parameters are still built in each public method, because that is where these methods really differ.

I consider a named subclass of CallbackModel and decide against it. The C2C parsing calls helpers such as getJSONArrayFromJSON and getJSONObjectInJSONArrayAtIndex from inside an anonymous CallbackModel, and whether they belong to that type or to the controller would still have to be checked. Keeping them inside the same kind of anonymous class means they resolve just as they do today. The Gson parsing has no such dependence, so it can be an ordinary private method, parseB2CNotifications.

getListNotificationMKP should not go through the shared request. It replaces a null array with an empty one before parsing, so missing data there reaches the caller as an empty success. In getListImportantNotification a null array makes jsonArray.toString() throw, and the catch reports a failure. The marketplace list also skips convertListNotifi. Forcing it into the shared path would need two more switches or would change results, so it shares only parseB2CNotifications and keeps its own handling around it.

The order of work inside the shared request matters. Conversion has to finish before onSuccess, since the callback expects the derived fields to be filled in. I place convertListNotifi directly after parsing in the B2C branch. Today it runs after the C2C branch under a second isB2C check, but nothing for B2C happens in between, so the sequence a caller observes is the same. It also stays ahead of onSuccess in the same success path, so a conversion failure still ends up as onFailure(result.msg).

getListNotificationNew reads "data" once through result.getJsonArrayFromJsonObj and ignores the value, then reads it again with getJSONArrayFromJSON. The shared request performs the first read as well, because the B2C branch uses it. I leave that alone: if the first read ever throws on odd input, the outcome for the C2C list does not shift.

For the counter lines I add formatCounters, which returns the finished text, or null when the line does not hold two counters. Take "X: 3 / 2" as the first line. The present code splits on the colon, gets " 3 / 2", splits that into two parts and sets pick to "Phát sinh 3 / Đã xử lý 2". The new method goes through the same splits and returns that same string, and the caller assigns it to pick. For "X: 3" both versions find only one part after the slash split and leave pick untouched.

There is a trap in tidying this further. With the line "X: 3 / ", including the trailing space, the part after the colon is " 3 / ", which splits into two pieces, the second a single space. Today that gives "Phát sinh 3 / Đã xử lý " with nothing after the last word. If I trimmed the whole part before splitting it, Java would drop the trailing empty piece, only one would remain, and pick would not be set at all. So formatCounters trims each counter after the split, just as the current lines do.

The copying of plain lines becomes copyContentLines with a withDelivery flag. Take the content "a\nb\nc". For a message with neither package nor feedback, the present code sets pick to "a", delivery to "b" and collection to "c". For a message with a package it sets pick to "a", collection to "b" and serviceFee to "c". With a running index that skips the delivery step when the flag is false, the new method yields exactly those two results. The conditions that pick the branch stay as written, and a feedback message without a package is still left alone.

Shorter content needs care. Each assignment in copyContentLines is guarded by the number of lines left, so a single line fills only pick and the remaining fields keep whatever Gson gave them. Content that is just a newline splits into an empty array and sets nothing, as now. The null checks on individual lines and the try blocks around the copying can go there, because String.split never yields null elements and plain assignments to a non-null model do not throw. Null content still fails at the split, which today sits outside the inner try, so that failure keeps travelling outward.

The public signatures do not move. The presenter calls getListNotification with false, getListNotificationMKP and getListImportantNotification, each with a page and a callback, and those calls compile and behave as before. The early return that getListImportantNotification probably has for marketplace shops comes before the request is built and is not affected, since I replace only the request itself.

Tests should pin the equivalences rather than the new structure. I would cover both item formats through the shared request, including an item wrapped in "MpPushNotification" and one that is not. I would check that null data is an empty success for the marketplace list and a failure for the important list. For the text, the three counter lines above and the "a\nb\nc" content with and without a package are enough to catch a shifted index or an early trim.

@@ -116,7 +116,17 @@
             requestParams.addParam("role", "");
         }
         String url = isB2C ? "api/v1/b2c/report/notifications" : "api/v1/report/notifications";
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, url, requestParams, new CallbackModel() {
+        requestNotifications(BaseControllerV2.TypeDomain.DOMAIN_NEW, url, requestParams, isB2C, callback);
+    }
+
+    /**
+     * Sends the GET for one page of notifications and parses "data" as B2C or C2C items. B2C items
+     * also get their text fields from convertListNotifi. A server error and an exception while
+     * parsing both end in onFailure with the message of the result.
+     */
+    private void requestNotifications(BaseControllerV2.TypeDomain typeDomain, String url, RequestParam requestParams,
+                                      final boolean isB2C, final GhtkCallback<ArrayList<PushNotificationModel>> callback) {
+        doRequest(typeDomain, BaseControllerV2.TypeRequest.GET_METHOD, true, url, requestParams, new CallbackModel() {
             @Override
             public void onFailure(String msg) {
                 callback.onFailure(msg);
@@ -132,16 +142,10 @@
                             JSONArray jsonArray = result.getJsonArrayFromJsonObj("data");
                             ArrayList<PushNotificationModel> list = new ArrayList<>();
                             if (isB2C) {
-                                Gson gson = new Gson();
-                                // TypeToken keeps the generic element type, so Gson produces
-                                // B2CPushNotificationModel objects rather than untyped maps.
-                                ArrayList<B2CPushNotificationModel> notificationModels = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<B2CPushNotificationModel>>() {
-                                }.getType());
-                                for (B2CPushNotificationModel b2cModel : notificationModels) {
-                                    PushNotificationModel pushNotificationModel = new PushNotificationModel();
-                                    pushNotificationModel.b2CPushNotificationModel = b2cModel;
-                                    list.add(pushNotificationModel);
-                                }
+                                list.addAll(parseB2CNotifications(jsonArray));
+                                // The conversion runs before onSuccess, so the callback already
+                                // sees pick, delivery, collection and serviceFee filled in.
+                                convertListNotifi(list);
                             } else {
                                 JSONArray array = getJSONArrayFromJSON("data", result.jsonObject);
                                 for (int i = 0; i < array.length(); i++) {
@@ -158,11 +162,6 @@
                                     list.add(c2CPushNotificationModel);
                                 }
                             }
-                            // The conversion runs before onSuccess, so the callback already sees
-                            // pick, delivery, collection and serviceFee filled in.
-                            if (isB2C) {
-                                convertListNotifi(list);
-                            }
                             callback.onSuccess(list);
                         }
                     } else {
@@ -176,6 +175,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps each element of the array with Gson and wraps it in a PushNotificationModel. The text
+     * fields are left as Gson set them.
+     */
+    private ArrayList<PushNotificationModel> parseB2CNotifications(JSONArray jsonArray) {
+        ArrayList<PushNotificationModel> list = new ArrayList<>();
+        Gson gson = new Gson();
+        // TypeToken keeps the generic element type, so Gson produces B2CPushNotificationModel
+        // objects rather than untyped maps.
+        ArrayList<B2CPushNotificationModel> notificationModels = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<B2CPushNotificationModel>>() {
+        }.getType());
+        for (B2CPushNotificationModel b2cModel : notificationModels) {
+            PushNotificationModel pushNotificationModel = new PushNotificationModel();
+            pushNotificationModel.b2CPushNotificationModel = b2cModel;
+            list.add(pushNotificationModel);
+        }
+        return list;
     }
 
     /**
@@ -192,43 +210,7 @@
             requestParams.addParam("role", "");
         }
         String url = "shop/api/v1/notification/get";
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_SHOP_GATEWAY, BaseControllerV2.TypeRequest.GET_METHOD, true, url, requestParams, new CallbackModel() {
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onFinish(EComRequestResult result) {
-                try {
-                    if (result.success) {
-                        if (callback != null) {
-                            result.getJsonArrayFromJsonObj("data");
-                            ArrayList<PushNotificationModel> list = new ArrayList<>();
-                            JSONArray array = getJSONArrayFromJSON("data", result.jsonObject);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = getJSONObjectInJSONArrayAtIndex(i, array);
-                                PushNotificationModel c2CPushNotificationModel = new PushNotificationModel();
-                                if (jsonObject.has("MpPushNotification")) {
-                                    c2CPushNotificationModel.notificationC2C = new NotificationC2C(getJsonObjectFromJsonObj(jsonObject, "MpPushNotification"));
-                                } else {
-                                    c2CPushNotificationModel.notificationC2C = new NotificationC2C(jsonObject);
-                                }
-                                list.add(c2CPushNotificationModel);
-                            }
-                            callback.onSuccess(list);
-                        }
-                    } else {
-                        // As in the other list methods, server errors and parse exceptions both
-                        // reach the caller through this CallbackModel's onFailure.
-                        onFailure(result.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(result.msg);
-                }
-            }
-        });
+        requestNotifications(BaseControllerV2.TypeDomain.DOMAIN_SHOP_GATEWAY, url, requestParams, false, callback);
     }
 
     /**
@@ -257,20 +239,10 @@
                         if (jsonArray == null) {
                             jsonArray = new JSONArray();
                         }
-                        ArrayList<PushNotificationModel> list = new ArrayList<>();
-                        Gson gson = new Gson();
                         // Unlike getListNotification, these B2C items are not passed through
                         // convertListNotifi, so their pick, delivery and similar fields keep
                         // whatever Gson set.
-                        ArrayList<B2CPushNotificationModel> notificationModels = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<B2CPushNotificationModel>>() {
-                        }.getType());
-                        for (B2CPushNotificationModel b2cModel : notificationModels) {
-                            PushNotificationModel pushNotificationModel = new PushNotificationModel();
-                            pushNotificationModel.b2CPushNotificationModel = b2cModel;
-                            list.add(pushNotificationModel);
-                        }
-
-                        callback.onSuccess(list);
+                        callback.onSuccess(parseB2CNotifications(jsonArray));
                     }
                 } else {
                     onFailure(result.msg);
@@ -295,41 +267,7 @@
         requestParams.addParam("role", SharedPref.getStaffRole(getContext()));
         requestParams.addParam("page", page);
         requestParams.addParam("group_id[]", 7);
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/b2c/report/notifications", requestParams, new CallbackModel() {
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onFinish(EComRequestResult result) {
-                try {
-                    if (result.success) {
-                        if (callback != null) {
-                            JSONArray jsonArray = result.getJsonArrayFromJsonObj("data");
-                            ArrayList<PushNotificationModel> list = new ArrayList<>();
-                            Gson gson = new Gson();
-                            ArrayList<B2CPushNotificationModel> notificationModels = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<B2CPushNotificationModel>>() {
-                            }.getType());
-                            for (B2CPushNotificationModel b2cModel : notificationModels) {
-                                PushNotificationModel pushNotificationModel = new PushNotificationModel();
-                                pushNotificationModel.b2CPushNotificationModel = b2cModel;
-                                list.add(pushNotificationModel);
-                            }
-                            // Fills the derived text fields before the list is handed to the
-                            // caller, the same way the B2C branch of getListNotification does.
-                            convertListNotifi(list);
-                            callback.onSuccess(list);
-                        }
-                    } else {
-                        onFailure(result.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(result.msg);
-                }
-            }
-        });
+        requestNotifications(BaseControllerV2.TypeDomain.DOMAIN_NEW, "api/v1/b2c/report/notifications", requestParams, true, callback);
     }
 
     /**
@@ -353,21 +291,10 @@
                     if (record.length >= 1) {
                         if (record[0] == null)
                             continue;
-                        // The text after the first colon is split on "/". For example, "X: 3 / 2"
-                        // gives pick = "Phát sinh 3 / Đã xử lý 2". A line without "/" leaves pick
-                        // unchanged.
-                        String[] onePick = record[0].split(":");
-                        if (onePick.length >= 2) {
-                            if (onePick[1] == null)
-                                continue;
-                            // Only onePick[1] is used, so any text after a second colon on the
-                            // same line is dropped.
-                            String[] tempData = onePick[1].split("/");
-
-                            if (tempData.length > 1) {
-                                String data = "Phát sinh " + tempData[0].trim() + " / Đã xử lý " + tempData[1].trim();
-                                dataNotifi.get(j).b2CPushNotificationModel.pick = data;
-                            }
+                        // A line without two counters leaves pick unchanged.
+                        String pickCounters = formatCounters(record[0]);
+                        if (pickCounters != null) {
+                            model.pick = pickCounters;
                         }
                     }
 
@@ -376,16 +303,9 @@
                             continue;
                         // The second line uses the same "label: a / b" format as the first one,
                         // and the result is stored in delivery.
-                        String[] oneDelivery = record[1].split(":");
-
-                        if (oneDelivery.length >= 2) {
-                            if (oneDelivery[1] == null)
-                                continue;
-                            String[] tempData = oneDelivery[1].split("/");
-
-                            if (tempData.length > 1) {
-                                dataNotifi.get(j).b2CPushNotificationModel.delivery = "Phát sinh " + tempData[0].trim() + " / Đã xử lý " + tempData[1].trim();
-                            }
+                        String deliveryCounters = formatCounters(record[1]);
+                        if (deliveryCounters != null) {
+                            model.delivery = deliveryCounters;
                         }
 
                     }
@@ -420,58 +340,52 @@
                 if (model.additionModel.package_id.equals("")
                         && model.additionModel.package_ids.size() <= 0) {
                     if ("".equals(model.additionModel.feedback_id)) {
-                        String temptContent = dataNotifi.get(j).b2CPushNotificationModel.content;
-                        String[] record = temptContent.split("\n");
-                        try {
-                            if (record.length >= 1) {
-                                if (record[0] == null)
-                                    continue;
-                                dataNotifi.get(j).b2CPushNotificationModel.pick = record[0];
-                            }
-                            if (record.length >= 2) {
-                                if (record[1] == null)
-                                    continue;
-                                dataNotifi.get(j).b2CPushNotificationModel.delivery = record[1];
-                            }
-                            if (record.length >= 3) {
-                                if (record[2] == null)
-                                    continue;
-                                dataNotifi.get(j).b2CPushNotificationModel.collection = record[2];
-                            }
-                            if (record.length >= 4) {
-                                if (record[3] == null)
-                                    continue;
-                                dataNotifi.get(j).b2CPushNotificationModel.serviceFee = record[3];
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        copyContentLines(model, true);
                     }
                 } else {
-                    String temptContent = dataNotifi.get(j).b2CPushNotificationModel.content;
-                    String[] record = temptContent.split("\n");
-                    try {
-                        if (record.length >= 1) {
-                            if (record[0] == null)
-                                continue;
-                            dataNotifi.get(j).b2CPushNotificationModel.pick = record[0];
-                        }
-                        if (record.length >= 2) {
-                            if (record[1] == null)
-                                continue;
-                            dataNotifi.get(j).b2CPushNotificationModel.collection = record[1];
-                        }
-                        if (record.length >= 3) {
-                            if (record[2] == null)
-                                continue;
-                            dataNotifi.get(j).b2CPushNotificationModel.serviceFee = record[2];
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    copyContentLines(model, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a "label: a / b" line. For example, "X: 3 / 2" gives "Phát sinh 3 / Đã xử lý 2".
+     * Returns null when the line has no colon or no two counters after it.
+     */
+    private String formatCounters(String line) {
+        String[] labelParts = line.split(":");
+        if (labelParts.length < 2) {
+            return null;
+        }
+        // Only labelParts[1] is used, so any text after a second colon on the same line is
+        // dropped. The counters are trimmed after the split, so a blank second one still counts.
+        String[] counters = labelParts[1].split("/");
+        if (counters.length < 2) {
+            return null;
+        }
+        return "Phát sinh " + counters[0].trim() + " / Đã xử lý " + counters[1].trim();
+    }
+
+    /**
+     * Copies the content lines in order to pick, delivery, collection and serviceFee. Without
+     * withDelivery the delivery field is skipped and the second line goes to collection. Fields
+     * that have no line left keep their value.
+     */
+    private void copyContentLines(B2CPushNotificationModel model, boolean withDelivery) {
+        String[] lines = model.content.split("\n");
+        int next = 0;
+        if (next < lines.length) {
+            model.pick = lines[next++];
+        }
+        if (withDelivery && next < lines.length) {
+            model.delivery = lines[next++];
+        }
+        if (next < lines.length) {
+            model.collection = lines[next++];
+        }
+        if (next < lines.length) {
+            model.serviceFee = lines[next];
         }
     }
 
